The drawer icon always spins half a turn while it morphs from the three bars into the arrow, and with flip set it keeps turning as the drawer closes. Some screens want a calmer icon that changes shape in place, with no rotation at all, but there is currently no way to get that: switching the spin off would leave the arrow pointing right instead of left. Please add an option to turn the spin off. The open drawer should still show a left-pointing arrow, and the spinning behaviour should stay the default.

Right now draw builds one path whose geometry depends only on the parameter. The top and bottom bars slide into the two arms and the middle bar becomes the shaft. At parameter 1 the tip sits at ARROW_TIP on the positive x side, so the path's arrow points right. The canvas is then translated to the centre and rotated by 180f * p, or by 360f - 180f * p when flip is set. That half turn is what makes the open state point left. So the rotation does two jobs at once: it is the visual spin, and it is the only thing that gives the arrow the correct direction.

That coupling is why a no-spin mode cannot be had by simply skipping the rotate call. Skipping it would leave a right-pointing arrow at parameter 1, which is wrong for a left-hand drawer. The drawable needs its own switch. When the switch is off, the canvas is mirrored horizontally with scale(-1f, 1f) in place of the rotation.

Mirroring works here because of the shape of the path. At parameter 0 every bar runs from -HALF_BAR to HALF_BAR, so reflecting x changes nothing and the closed icon looks exactly as it does today. At parameter 1 the arms start at ARROW_BACK with y at plus and minus ARROW_HEAD, and they meet at the tip on the axis. A half turn maps (x, y) to (-x, -y) and the mirror maps it to (-x, y). Because the arms come as a pair with opposite signs, both give the same set of strokes. The fully open arrow is therefore identical in both modes.

Only the frames in between differ. Take p = 0.5 with flip off. Today the canvas turns by 90 degrees, so the half-formed arrow stands vertically, with its tip, at lerp(9, 8, 0.5) = 8.5 dp from centre, pointing down. With the spin off there is no turn, and the mirror puts that tip at -8.5 dp on the horizontal axis, pointing left. That is the calmer morph in place.

I could have negated the x coordinates while building the path, but that would add a sign to every moveTo and lineTo and muddy the geometry for little gain. One canvas transform next to the existing rotate keeps the choice in one place. Another option is to compute an angle of 0 or 180 and always rotate. But a constant 180-degree turn flips y as well, and it still would not read as "no rotation" to anyone reading the code. The mirror states the intent directly.

Flip only matters for the direction of the spin. With the spin off it has nothing to act on, so I leave its stored value alone and document that it is ignored in that mode. Turning the spin back on then behaves as before. The new setter calls invalidateSelf like the other setters do, and a matching getter lets a caller read the current state. The spin field defaults to true. The activity that creates this drawable only calls setStrokeColor, setFlip and setParameter, so it keeps getting exactly today's rendering. The class comment currently promises that the icon always rotates, and the comment above the rotate call speaks as if the rotation were unconditional. Both comments need rewording so they stay true.

Edge cases are few. The parameter is still clamped to 0..1 before it reaches draw. Round caps and joins are symmetric, so the mirror cannot make the strokes look different. The save/restore pair already wraps the transform, so the scale does not leak into other drawing on the canvas.

A test should pin down three things. With the spin on, output matches the current behaviour for flip true and false. With the spin off, the icon at parameter 0 and at parameter 1 matches the spinning version pixel for pixel. With the spin off, toggling flip has no effect at any parameter. A check at p = 0.5 that the tip lies on the horizontal axis on the left side would confirm that no rotation is applied.

@@ -13,6 +13,8 @@
  * The drawer's menu icon: three bars at parameter 0 that turn into an arrow at parameter 1 while
  * the icon rotates half a turn. With flip set the rotation goes on in the same direction while
  * the parameter falls back, so closing the drawer turns the arrow the rest of the way round.
+ * The spin can be turned off, in which case the bars change into the arrow in place and flip
+ * has no effect.
  */
 public class DrawerArrowDrawable extends Drawable {
     // Sizes in dp; the icon is drawn around its centre.
@@ -29,6 +31,7 @@
     private final float density;
     private float parameter;
     private boolean flip;
+    private boolean spin = true;
 
     public DrawerArrowDrawable(Resources resources) {
         density = resources.getDisplayMetrics().density;
@@ -60,8 +63,14 @@
 
         canvas.save();
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
-        // Half a turn at parameter 1, so the arrow points left while the drawer is open.
-        canvas.rotate(flip ? 360f - 180f * p : 180f * p);
+        if (spin) {
+            // Half a turn at parameter 1, so the arrow points left while the drawer is open.
+            canvas.rotate(flip ? 360f - 180f * p : 180f * p);
+        } else {
+            // The path's arrow points right; mirror it so it points left without turning. The
+            // bars are symmetric, so the mirror changes nothing at parameter 0.
+            canvas.scale(-1f, 1f);
+        }
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -93,8 +102,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the direction of the spin; ignored while the spin is turned off.
+     */
     public void setFlip(boolean flip) {
         this.flip = flip;
+        invalidateSelf();
+    }
+
+    /**
+     * Whether the icon rotates half a turn while it changes; true by default.
+     */
+    public boolean isSpinEnabled() {
+        return spin;
+    }
+
+    /**
+     * With false the bars change into the arrow in place, still pointing left at parameter 1.
+     */
+    public void setSpinEnabled(boolean spin) {
+        this.spin = spin;
         invalidateSelf();
     }
 
